Reloading a creation detail that is already on the page starts over every time: the page goes back to loading, then shows the possibly older cached detail, and can end in an error. Callers should be able to ask for a refresh that emits only the new server detail and leaves the page as it is if the request fails. Existing calls must behave as they do now.

collectCreationDetail treats every call as the first opening of the page. It emits LoadingState unconditionally, then reads the local detail through getLocalCommunityDetail and emits it if it is a CreationDetailState, and only then calls CommunityRequestManager.creationDetail. That order suits an empty page. It is awkward when the detail is already displayed, because the collector is told to go back to loading and then to a cached copy, which may be older than what the user is looking at. The catch block has the same blind spot: it holds back ErrorState only when useCache is true, and that flag only knows about a cached detail emitted during this very call.

I add a third parameter, isRefresh, with a default of false, so calls that pass only creationId and categoryId still compile and take the same path as today. The alternative is to have the page filter out states it does not want during a reload, but then the page would have to guess whether a CreationDetailState came from the cache or from the server. This function already knows the difference, so the choice belongs here. A separate refresh function would have to repeat the server request and the work that follows it.

When isRefresh is true, both the LoadingState emission and the local read are skipped. The cacheKey line stays outside the new condition, because the key does not depend on the mode and is probably needed again when the server response is saved. The flag in the catch block now has to mean that some detail is on the page, whatever its source, so I rename useCache to detailShown and start it at isRefresh. The condition in the catch block then covers both cases without a second check. The comment above the flag, the KDoc and the file comment have to describe the new mode too.

Take creationId "c1" and categoryId 3, with a cached detail present. Today the collector receives LoadingState, then the cached CreationDetailState, and then the server result. With isRefresh true it receives nothing before the server result. If there is no cached detail and the request throws, today's sequence is LoadingState followed by ErrorState.ofException(e). With isRefresh true, the same failure emits nothing, although the stack trace is still printed. The default call gives the same sequences as before in both situations.

A failed refresh is therefore silent, just as a failed request after a cached detail is today. A page with a refresh indicator should stop it when the collection completes, not when a state arrives. Passing true for a page that shows nothing would leave it empty on failure, so the KDoc says when the value is appropriate. Tests should pin down the emitted states for both modes, each with a successful and a failing request, and should check that a cached detail is not emitted during a refresh.

@@ -4,6 +4,9 @@
  * in-memory lists and the local creation store, and refreshes the cache. It also records the item
  * in the extra map when no in-memory copy existed. A failure produces an error state only if no
  * cached detail was shown.
+ *
+ * A refresh of a page that already shows the detail emits neither loading nor the cached detail,
+ * and its failure emits no error state.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -29,21 +32,33 @@
  * 1.获取本地创作数据
  * 2.获取服务端创作数据
  * 3.远程请求的数据显示
+ *
+ * @param isRefresh 页面已显示该创作详情时传 true：不发送加载状态和本地缓存，只发送服务端的最新详情，
+ * 请求失败时也不发送错误状态。默认 false
  */
-internal suspend fun FlowCollector<PageUiState>.collectCreationDetail(creationId: String, categoryId: Int) {
-    emit(LoadingState)
+internal suspend fun FlowCollector<PageUiState>.collectCreationDetail(
+    creationId: String,
+    categoryId: Int,
+    isRefresh: Boolean = false
+) {
+    if (!isRefresh) {
+        emit(LoadingState)
+    }
 
-    // Set once a cached detail has been emitted, so a later failure leaves that detail on screen
-    // instead of replacing it with an error.
-    var useCache = false
+    // True when the page already has a detail: from the start for a refresh, otherwise once a
+    // cached detail has been emitted. A later failure then leaves that detail on screen instead of
+    // replacing it with an error.
+    var detailShown = isRefresh
 
     try {
-        // 获取本地创作数据
         val cacheKey = MainCommunityRepository.buildCommunityCacheKey(creationId)
-        val state = MainCommunityRepository.getLocalCommunityDetail(cacheKey)
-        if (state is CreationDetailState) {
-            emit(state)
-            useCache = true
+        // 获取本地创作数据，刷新时跳过，避免旧数据覆盖页面上的详情
+        if (!isRefresh) {
+            val state = MainCommunityRepository.getLocalCommunityDetail(cacheKey)
+            if (state is CreationDetailState) {
+                emit(state)
+                detailShown = true
+            }
         }
 
         // 获取服务端创作数据
@@ -98,7 +113,7 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        if (!useCache) {
+        if (!detailShown) {
             emit(ErrorState.ofException(e))
         }
     }
